Switch changes in the main notification settings section reach the store through a mapping that first hands back a function, which the handler must then null-check and call with the new state. One action takes no state at all, yet still has to be dressed up as a function of it. Please make this mapping direct and easier to read. The events sent must stay exactly the same.

Today toggleHandler works in two stages. It calls getEvent(action), which returns a nullable (Boolean) -> NotificationSettingsMainSectionView.Event, then checks that function for null and finally calls it as event(value) inside dispatch. The local variable is named event although it holds a factory, so a reader has to look up getEvent's return type before event(value) makes sense. The indirection gains nothing, because the switch's new state is already available at the point where getEvent is called.

The awkwardness shows most in the NotificationSettingsStablePushAction branch. StableToggleClicked carries no state, so the branch wraps it in a lambda with an ignored Boolean parameter just to match the function type. The action parameter is also wider than it needs to be: it is declared nullable, while toggleHandler declares its own action as a non-null NotificationSettingsToggleAction. The null case in the comment therefore describes an input that this handler cannot pass.

I will have getEvent take both action and value and return the event itself, or null when the action is not recognised. The two stateful branches become ordinary constructor calls and the stable-push branch simply names its object. One alternative is to call dispatch inside each branch, as itemClickHandler probably does for clicks, but that repeats the call three times and mixes the mapping with the sending. Keeping getEvent as a pure mapping leaves one dispatch call for switch changes. The handler then becomes a single expression, getEvent(action, value)?.let(::dispatch), where the safe call takes over from the explicit null check.

Take a NotificationGroupAction with value true. At present getEvent returns a reference to the GroupToggleClicked constructor, and the handler calls it to dispatch GroupToggleClicked(true). With the new shape getEvent returns GroupToggleClicked(true) directly and the handler dispatches that. For a NotificationSettingsStablePushAction with false, the lambda currently discards false and yields StableToggleClicked; afterwards the branch returns StableToggleClicked without reading value. An action of any other type gives null in both versions, so nothing is dispatched. The else branch has to stay for that reason, even once null is no longer an accepted argument.

Both comments need to follow the code, since they speak of an event factory, an event constructor and a null action. Nothing outside the class should notice: getEvent and toggleHandler are private, and NotificationSettingsMainSection only constructs the view with its adapter. A useful test would capture the toggle handler given to the adapter, fire each of the three known actions with both true and false, and compare the dispatched events, including that the stable-push event is the same for both values. It should also pass an unrecognised action, if the type allows one to be defined in a test, and check that no event arrives.

@@ -47,15 +47,12 @@
     }
 
     /**
-     * Maps each switch change to an event factory by action type, then calls that factory with the
-     * switch's new state.
+     * Maps each switch change to an event by action type and the switch's new state, then
+     * dispatches it. An action without an event is ignored.
      */
     private val toggleHandler: ToggleHandler =
         ToggleHandler { action: NotificationSettingsToggleAction, value: Boolean ->
-            val event = getEvent(action)
-            if (event != null) {
-                dispatch(event(value))
-            }
+            getEvent(action, value)?.let(::dispatch)
         }
 
     /**
@@ -68,17 +65,18 @@
     }
 
     /**
-     * Returns an event constructor, or null for a null or unknown action. For example,
+     * Returns the event for a switch change, or null for an unknown action. For example,
      * NotificationGroupAction with true yields GroupToggleClicked(true), while the stable-push
-     * factory ignores its argument.
+     * event does not carry the value.
      */
     private fun getEvent(
-        action: NotificationSettingsToggleAction?,
-    ): ((Boolean) -> NotificationSettingsMainSectionView.Event)? =
+        action: NotificationSettingsToggleAction,
+        value: Boolean,
+    ): NotificationSettingsMainSectionView.Event? =
         when (action) {
-            is NotifyVideoCallAction -> NotificationSettingsMainSectionView.Event::VideoCallToggleClicked
-            is NotificationGroupAction -> NotificationSettingsMainSectionView.Event::GroupToggleClicked
-            is NotificationSettingsStablePushAction -> { _: Boolean -> NotificationSettingsMainSectionView.Event.StableToggleClicked }
+            is NotifyVideoCallAction -> NotificationSettingsMainSectionView.Event.VideoCallToggleClicked(value)
+            is NotificationGroupAction -> NotificationSettingsMainSectionView.Event.GroupToggleClicked(value)
+            is NotificationSettingsStablePushAction -> NotificationSettingsMainSectionView.Event.StableToggleClicked
             else -> null
         }
 }
